Placeholder sprite sheets draw every frame as one plain rectangle. When a sheet uses a single colour, as every character sheet does, all frames look the same, so walk cycles seem frozen. A mirrored frame also looks exactly like an unmirrored one, so facing bugs cannot be seen.

Adjacent same-colour UI pieces also run together into one blob. Placeholder frames should show, by default, where each frame ends, which frame of the animation is on screen, and which way it faces. It should still be possible to switch back to plain rectangles before sheets are loaded.

Today `load()` makes one image as wide as all frames together and as tall as the tallest. For each frame it sets the frame's colour and calls `fillRect` over the frame's width and height. Nothing else is drawn. The image therefore holds only solid blocks, and the only thing that tells two frames apart is their colour.

That works only for sheets built with colour -1, where `PALETTE` cycles colours. The character sheets 1 to 6 pass one fixed colour for all nine frames. Sheet 1 is nine 20x40 frames of 0x1F3A93, so frame 0 and frame 4 are identical blue blocks. A caller such as `MenuItem` advances `animation` every `ticks` steps, but nothing on screen moves.

`drawFrame` mirrors with `Sprite.TRANS_MIRROR` when `flip` is set. A solid rectangle is symmetric, so mirroring changes nothing, and a wrong facing can't be seen. Sheet 190 has a run of 8x8 frames all in the same brown. Tiled next to each other, they merge with no visible seam.

The fix belongs in `load()`, because the placeholder image is made there and only there. `getFrameRect` and `drawFrame` work on whatever pixels the image holds, so they need no change in behaviour. I add a helper that decorates one frame right after its rectangle is filled. It gets the graphics context, the frame's x in the sheet, its width, height, colour and frame number. It draws three things:

- a one-pixel border in a darker shade of the frame colour, so the edges of neighbouring frames are visible;
- a light 2x1 notch just inside the top edge, placed at `1 + (index * 2) % (w - 3)` from the frame's left edge, so it moves two pixels per frame and wraps;
- a light 2x2 dot against the right border at mid-height, which the mirror in `drawFrame` carries to the left side.

Another option would be to vary the colour per frame even when a fixed colour is given, reusing `PALETTE`. That would break the one clear link between a sheet's colour and its character. It also says nothing about facing, so I keep the given colour and only add marks.

I compute the shades with bit operations instead of three channel splits. Darkening is `(color >> 1) & 0x7F7F7F`, which halves each channel. The mask removes the bit that shifts down from the channel above.

Lightening moves each channel halfway to white. `0xFFFFFF - color` gives 255 minus each channel without borrowing, because no channel can exceed 0xFF. Halving that with the same mask and adding it back can't overflow a channel.

I mask the input to 24 bits first, so a colour that ever carries alpha bits does not bleed into the sum. For 0x1F3A93 the darker shade is 0x0F1D49 and the lighter is 0x8F9CC9. Black still gets a grey notch, and white still gets a grey border.

Very small frames are the main edge case. Sheet 190 has 1x3 bar segments (frames 31 to 33) and a 6x1 scroll-bar piece. A border would cover them completely and change their look entirely.

I therefore skip marking when the width or height is below 6. Those frames stay solid exactly as today. At 6x6 the border leaves a 4x4 interior: the notch sits on row 1, and the dot covers rows 2 and 3 at x+3 and x+4. They don't overlap, and neither touches the border.

In general the notch starts at most at w-3 and ends at w-2. The dot lies at w-3..w-2 but at rows from 2 downward, since `(h >> 1) - 1` is at least 2 when h is at least 6. So the two never collide.

`drawRect` in this API covers width plus one pixels, so the border call passes `w - 1` and `h - 1` to stay inside the frame.

Take sheet 1 as an example. Today frame 0 spans x 0..19 and frame 2 spans 40..59, both solid 0x1F3A93.

With the change, frame 0 gets a 0x0F1D49 outline, a 0x8F9CC9 notch at x 1..2 on row 1, and a dot at x 17..18 on rows 19..20. Frame 2 has its notch at 45..46, which is 5 pixels into the frame. Frame 8 has it at 17 pixels in.

A flipped frame at x 100 with anchor 1 is still drawn starting at 90, as the `drawFrame` comment says. Its dot now sits at the left instead of the right.

Sheet 166 has 90 frames of 14 pixels, which wrap with a modulus of 11. Because 11 is odd, the notch walks through every offset from 0 to 10, so successive frames still differ.

Some art should look like plain blocks, for example when checking layout without the clutter. For that I add a package-visible static flag, on by default, which `load()` checks before decorating. Its comment says it must be set before sheets are loaded, because decoration happens only once, when the image is drawn. I document the size threshold as a private constant.

Some comments need updating. The class comment now says frames are outlined and marked by default. The `PALETTE` comment gains a note that frame 8 still differs from frame 0 by its notch. The `drawFrame` comment mentions where the facing dot ends up when flipped.

Nothing callers compute changes. Frame rectangles, image size, anchors and draw positions stay the same, and only the pixels inside frames of at least 6x6 differ.

A test should load sheet 1 and read pixels back with `getRGB`. It should check that (0,0) has the dark shade, that (1,1) has the light shade while (3,1) has the fill colour, and that frame 1's notch starts at x 23. It should confirm that a 1x3 frame of sheet 190 is fully its own colour. It should also check that turning the flag off before `load()` gives solid frames again.

@@ -6,6 +6,7 @@
 
 /**
  * 一张图上的若干帧。美术缺失：每帧是一块纯色矩形（占位图），载入时画进整图。
+ * 默认再给每帧加深色描边、随帧号移动的亮格和朝向点，使同色的帧可以区分、左右翻转可见。
  */
 final class SpriteSheet {
     /** 资源编号 */
@@ -19,9 +20,18 @@
 
     /**
      * Frame i of a sheet built with color -1 takes entry i mod 8, so frame 8 repeats frame 0's
-     * color.
+     * color (its notch mark still sets it apart when frames are marked).
      */
     private static final int[] PALETTE = {0xB03A2E, 0x2E86C1, 0x28B463, 0xD4AC0D, 0x8E44AD, 0xCA6F1E, 0x17A589, 0x7F8C8D};
+
+    /**
+     * 占位帧是否加标记：深色描边、顶边内随帧号移动的亮格、右边内的朝向点。
+     * 设为 false 则各帧仍是纯色矩形；只在 load() 时生效，须在载入前设置。
+     */
+    static boolean markFrames = true;
+
+    /** 宽或高小于此值的帧太小，不加标记，仍为纯色 */
+    private static final int MARK_MIN_SIZE = 6;
 
     SpriteSheet(int spriteId, int ticks, int[] frames) {
         this.spriteId = spriteId;
@@ -58,9 +68,43 @@
         for (int i = 0; i < frames.length; i += 4) {
             g.setColor(frames[i + 2]);
             g.fillRect(x, 0, frames[i], frames[i + 1]);
+            if (markFrames) {
+                mark(g, x, frames[i], frames[i + 1], frames[i + 2], i / 4);
+            }
             x += frames[i];
         }
         data = image;
+    }
+
+    /** 在整图中 x 处、宽 w 高 h 的帧上画标记；index 为帧号 */
+    private static void mark(Graphics g, int x, int w, int h, int color, int index) {
+        // Frames narrower or shorter than MARK_MIN_SIZE stay solid; a border would cover them.
+        if (w < MARK_MIN_SIZE || h < MARK_MIN_SIZE) {
+            return;
+        }
+        // A dark 1-pixel border, so neighbouring frames of one color no longer run together.
+        // drawRect covers width + 1 pixels, hence w - 1 and h - 1.
+        g.setColor(darken(color));
+        g.drawRect(x, 0, w - 1, h - 1);
+        // A light 2x1 notch just inside the top edge moves 2 pixels right per frame and wraps,
+        // so an animation of one color visibly steps: frame 2 of a 20-wide sheet sits at x + 5.
+        g.setColor(lighten(color));
+        g.fillRect(x + 1 + (index * 2) % (w - 3), 1, 2, 1);
+        // A light 2x2 dot against the right border, at least one row below the notch, shows
+        // which way the frame faces; the mirror in drawFrame carries it to the left.
+        g.fillRect(x + w - 3, (h >> 1) - 1, 2, 2);
+    }
+
+    /** 各通道减半 */
+    private static int darken(int color) {
+        return ((color & 0xFFFFFF) >> 1) & 0x7F7F7F;
+    }
+
+    /** 各通道向白色移一半 */
+    private static int lighten(int color) {
+        int c = color & 0xFFFFFF;
+        // 0xFFFFFF - c never borrows between channels, and adding half of it cannot carry.
+        return c + (((0xFFFFFF - c) >> 1) & 0x7F7F7F);
     }
 
     /** out[0], out[1] 为帧在图中的位置，out[2] 宽，out[3] 高 */
@@ -83,7 +127,8 @@
         int anchor = frames[frame * 4 + 3];
         // Anchors 1 and 2 center on x whatever the flip; anchors 0 and 3 put the frame right of x,
         // or left of it when flipped. For example, a 20-wide frame at x 100 starts at 90 centered
-        // and at 80 flipped.
+        // and at 80 flipped. When frames are marked, the facing dot drawn against the right
+        // border ends up at the left edge of a flipped frame.
         int left = anchor == 1 || anchor == 2 ? x - (r[2] >> 1) : flip ? x - r[2] : x;
         // Anchor 2 centers on y, anchor 3 puts y at the top, and anchors 0 and 1 put y at the
         // bottom edge.
